A revenue endpoint that is declared wrongly, for example with no HTTP method annotation or with a path parameter that does not match its URL, is injected today without complaint. It fails only when somebody first calls that method, which for a rarely used operation such as delete can be long after the mistake was made. Such a mistake should fail as soon as the affected revenue API, or the revenue repository, is first injected. Correct endpoints must send the same requests as before, and the shared application Retrofit must behave as it does now for everything else that uses it.

Each of the six API providers takes the Retrofit qualified "api_retrofit" and returns the result of retrofit.create for its interface. By default, create checks little more than that the class it receives is an interface, and then returns a dynamic proxy. Retrofit parses the annotations, parameter types and return type of a method when that method is first invoked on the proxy. Nothing in these providers asks for an earlier check, so a provider can succeed and still hand out an API with a method that can never work.

The KDoc on provideGetAllRevenuesOfProjectApi shows where the gap lies. It says that a failure in retrofit.create surfaces when Dagger first builds the binding, and its example is a class that is not an interface. That statement is true, but it covers the least likely mistake. A missing annotation, a misspelled placeholder or a body type without a converter is not a failure of create at all under the present settings, so none of these surfaces at injection.

Take a delete method whose URL is "revenues/{id}" and whose parameter is annotated @Path("revenueId"). At present, provideDeleteRevenueApi returns a proxy, and the first call to delete throws an IllegalArgumentException because the URL has no such placeholder. With eager validation, create parses the method itself, so the same kind of exception leaves provideDeleteRevenueApi and the injection fails. If the parameter is @Path("id"), both versions return a working proxy, and a call with id 7 requests "revenues/7" relative to the base URL.

Retrofit already has a switch for this, validateEagerly on its builder, so I do not want to write any reflection of my own. The question is where to set it. Setting it where "api_retrofit" is built would extend the stricter behaviour to every API created from that instance, probably including APIs that have nothing to do with revenues. That is a wider decision than this problem calls for, so I derive a separate instance here and leave the shared one alone.

The derived instance comes from newBuilder, which starts with the settings of the existing Retrofit: base URL, call factory, converter factories, call adapter factories and callback executor. The HTTP client is therefore the same object, and whatever interceptors or connection pool it has remain in use. Only the validation flag differs, and the flag affects when a method is parsed, not how a request is built. The copy does keep its own cache of parsed methods, which is harmless.

I could call newBuilder inside each of the six providers, but that would build six equal Retrofit objects and repeat the same chain six times. A single @Singleton provider with its own qualifier, "revenue_retrofit", fits better with how this module already works: Dagger makes the derived instance once, and the six providers ask for it by name. The qualifier is necessary because the graph already holds a Retrofit under "api_retrofit". I still have to check that no other module binds a Retrofit under the new name, although Dagger would report a duplicate binding at compile time.

The visible consequence is that one badly declared method now makes its whole interface impossible to inject. Since the repository collects all six interfaces, it also makes RevenueRepository impossible to inject. That is the intended result, because the fault then shows up the first time anyone opens a screen that needs revenues, whichever operation is broken. It does mean that a faulty method nobody calls stops being harmless, so the six interfaces should be checked before this ships. A release build deserves the same check, because shrinking can remove generic signatures that the parsing needs.

Parsing every method also moves some reflection from the first call to the first injection, which may happen on the main thread. These interfaces appear to be small, one per operation, so I expect the cost to be minor, and methods that are used have to be parsed at some point anyway. Default and static interface methods are skipped by Retrofit's validation, so they cause no false failures.

Callers see the same functions with the same parameter and return types, since only the qualifier on the Retrofit parameter changes. The generated Hilt components refer to RevenueProviders by class, and that name stays. Code that calls a provider directly with a Retrofit of its own gets exactly the validation which that Retrofit is configured for. The header comment describes how the interfaces are created and the KDoc describes when failures appear, so both have to be updated to mention the derived instance and the wider set of failures.

A test should build a plain Retrofit with a dummy base URL, pass it through provideRevenueRetrofit and create a small test interface with an unannotated method, expecting an IllegalArgumentException from create. The same interface created from the plain Retrofit should not throw, which proves that the original instance is untouched. A further test should create all six revenue interfaces from the derived instance, with the converters the application uses, and expect no exception. That last test is the most useful one, because it turns a wrong endpoint declaration into a build failure.

@@ -1,9 +1,12 @@
 /*
- * Makes the revenue endpoints injectable application-wide. Six providers create one Retrofit
- * service interface each from the Retrofit qualified "api_retrofit". provideRevenueRepository
- * collects the six from the graph into a RevenueRepository. Because every provider is @Singleton
- * in SingletonComponent, the interface objects and the repository are each made once, on first
- * request, and shared by every injection site.
+ * Makes the revenue endpoints injectable application-wide. provideRevenueRetrofit derives a
+ * Retrofit qualified "revenue_retrofit" from the one qualified "api_retrofit" and turns on eager
+ * validation. Six providers create one Retrofit service interface each from the derived instance,
+ * so a wrongly declared endpoint fails when its interface is first injected, not when it is first
+ * called. provideRevenueRepository collects the six from the graph into a RevenueRepository.
+ * Because every provider is @Singleton in SingletonComponent, the derived Retrofit, the interface
+ * objects and the repository are each made once, on first request, and shared by every injection
+ * site.
  */
 package com.example.wezesha.network.dependencyinjection.profitability
 
@@ -26,44 +29,64 @@
 @InstallIn(SingletonComponent::class)
 object RevenueProviders {
 
+    /**
+     * The application Retrofit with eager validation switched on. By default retrofit.create checks
+     * little more than that it is given an interface, and a method's annotations are parsed when
+     * that method is first called. With validateEagerly, create parses every method, so a revenue
+     * endpoint that is declared wrongly fails while Dagger builds its binding.
+     *
+     * newBuilder copies the base URL, call factory, converters and call adapters, so requests are
+     * the same as with "api_retrofit", which itself stays unchanged for its other users.
+     */
     @Singleton
     @Provides
-    fun provideGetAllRevenuesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllRevenuesApi {
+    @Named("revenue_retrofit")
+    fun provideRevenueRetrofit(@Named("api_retrofit") retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    fun provideGetAllRevenuesApi(@Named("revenue_retrofit") retrofit: Retrofit): GetAllRevenuesApi {
         return retrofit.create(GetAllRevenuesApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideGetOneRevenueApi(@Named("api_retrofit") retrofit: Retrofit): GetOneRevenueApi {
+    fun provideGetOneRevenueApi(@Named("revenue_retrofit") retrofit: Retrofit): GetOneRevenueApi {
         return retrofit.create(GetOneRevenueApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideCreateRevenueApi(@Named("api_retrofit") retrofit: Retrofit): CreateRevenueApi {
+    fun provideCreateRevenueApi(@Named("revenue_retrofit") retrofit: Retrofit): CreateRevenueApi {
         return retrofit.create(CreateRevenueApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideUpdateRevenueApi(@Named("api_retrofit") retrofit: Retrofit): UpdateRevenueApi {
+    fun provideUpdateRevenueApi(@Named("revenue_retrofit") retrofit: Retrofit): UpdateRevenueApi {
         return retrofit.create(UpdateRevenueApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideDeleteRevenueApi(@Named("api_retrofit") retrofit: Retrofit): DeleteRevenueApi {
+    fun provideDeleteRevenueApi(@Named("revenue_retrofit") retrofit: Retrofit): DeleteRevenueApi {
         return retrofit.create(DeleteRevenueApi::class.java)
     }
 
     /**
-     * A failure in retrofit.create, such as a class that is not an interface, surfaces when Dagger
-     * first builds this binding, which happens at its first injection or at the first injection of
-     * RevenueRepository.
+     * A failure in retrofit.create surfaces when Dagger first builds this binding, which happens at
+     * its first injection or at the first injection of RevenueRepository. Because the Retrofit
+     * validates eagerly, this covers a method with missing or contradictory annotations or with a
+     * type that no converter handles, as well as a class that is not an interface. The same holds
+     * for the other five interfaces.
      */
     @Singleton
     @Provides
-    fun provideGetAllRevenuesOfProjectApi(@Named("api_retrofit") retrofit: Retrofit): GetAllRevenuesOfProjectApi {
+    fun provideGetAllRevenuesOfProjectApi(@Named("revenue_retrofit") retrofit: Retrofit): GetAllRevenuesOfProjectApi {
         return retrofit.create(GetAllRevenuesOfProjectApi::class.java)
     }
 
